When an argument of this type is read back from a Bundle that has been through a Parcel, the result is a plain Parcelable[], not an array of the declared element class. Callers that treat it as, say, an Item[] get a ClassCastException. The reverse path fails too: such a plain Parcelable[] cannot be stored again, even when every element is of the right class. Reading should always yield an array of the element class. Storing a plain Parcelable[] should be accepted when its elements fit, and rejected with a clear message naming the offending element when they do not.

Today the type keeps one piece of state, arrayClass, and uses it for three things. It is the name returned by getName. It is the guard in put, where arrayClass.cast(value) throws before anything reaches the bundle. It is the identity used by equals and hashCode. The get path uses it for nothing. It casts whatever Checks.checkKeyValue hands back to Parcelable[] and returns that. That helper probably returns the value stored under the key.

The gap comes from how the platform restores parcelable arrays. Once a Bundle has been written to a Parcel and read back, the array under the key is rebuilt as a Parcelable[], whatever array class went in. Take element class a.b.Item and a Bundle restored from a parcel holding two items. Today get returns an array whose class is Parcelable[] with both items in it. That is not an a.b.Item[], so a caller casting the argument to Item[] fails. The type has promised an array of its element class and does not deliver it.

The opposite direction fails for the same reason. If that restored array is handed to put, arrayClass.cast rejects it with a ClassCastException, even though every element is an a.b.Item. A value the type itself produced cannot be stored again.

I want one helper that both directions share. It takes a Parcelable[]. A null comes back unchanged. An array that is already an instance of arrayClass comes back unchanged, which covers subclass arrays too. An array whose runtime class is anything other than exactly Parcelable[] also comes back unchanged. Only a plain Parcelable[] is copied, into a new array created with Array.newInstance from arrayClass.getComponentType(). Each element is checked on the way, and null elements are kept as null. The first element that is not an instance of the component type causes a ClassCastException whose message gives its index, its class and the element class. That is far more useful than the ArrayStoreException the copy would throw on its own.

Keeping arrays of other classes unchanged is deliberate. In put, an Other[] still reaches arrayClass.cast and is rejected exactly as today, including an empty one. If the helper converted every array, an empty Other[] would quietly become an empty Item[]. In get, a bundle that someone filled directly with some other array still returns that array as it does now, so no new exception appears on the read path. In put, the key null check stays ahead of the conversion, so a null key is reported first, as before.

With this in place the earlier example changes. get on the restored bundle returns an a.b.Item[] of length two, holding the same two element references. put on a plain Parcelable[] of {item, null} stores an a.b.Item[] of {item, null}. put on a plain Parcelable[] containing an Other at index 1 throws a ClassCastException naming element 1 and a.b.Item, and nothing is stored. This is the same exception type put already throws today.

The conversion depends on arrayClass.getComponentType() being exactly the element class passed to the constructor. So I also want arrayClass derived from that class object, not looked up by a built name. Class.forName with one argument resolves through the loader of the calling class. An element class loaded by some other loader could therefore fail with ClassNotFoundException, or could resolve to a different class with the same name. Array.newInstance(cls, 0).getClass() gives the array class of that very Class object, can never fail, and drops the try/catch with its RuntimeException wrapper. The array class name it yields is the same string as before, for example "[La.b.Item;". So getName, equals and hashCode behave as they do now. The Parcelable check in the constructor stays as it is, and so does its message.

Several comments need mending. The class comment has to say that plain arrays are turned into arrays of the element class. The constructor comment about building "[L" + name + ";" becomes untrue. The comment in put claims the cast enforces the exact array class, but cast accepts subclass arrays, and the conversion now happens first. The only new import is java.lang.reflect.Array. valueEquals and parseValue stay as they are. Content comparison works on typed and plain arrays alike, and default values are still unsupported.

A test should pin down several cases. Reading a plain Parcelable[] of items returns an array whose class equals arrayClass, with the same elements in order. An already typed array is returned as the very same instance. Null elements and an empty plain array survive the conversion. put accepts a plain array of matching elements and rejects one with a foreign element, leaving the bundle without the key. put still rejects an empty array of another Parcelable class. getName for a.b.Item still returns "[La.b.Item;".

@@ -1,12 +1,14 @@
 /*
  * Describes a navigation argument type for arrays of one Parcelable class. Values are stored in
- * and read from a Bundle under a key, default values cannot be parsed from text, and two instances
+ * and read from a Bundle under a key; a plain Parcelable[] read back or passed in is copied into
+ * an array of the element class. Default values cannot be parsed from text, and two instances
  * are equal when they cover the same array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableArrayType extends NavType {
@@ -14,21 +16,40 @@
 
     public ParcelableArrayType(Class cls) {
         super(true);
-        // The element class must implement Parcelable. The array class name is built as "[L" +
-        // name + ";", so an element class a.b.Item resolves to the class of a.b.Item[].
+        // The element class must implement Parcelable. The array class is taken from the element
+        // class itself, so an element class a.b.Item gives the class of a.b.Item[] and its
+        // component type is exactly that element class, whichever loader defined it.
         if (!Parcelable.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException(cls + " does not implement Parcelable.");
         }
-        try {
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
-        return (Parcelable[]) Checks.checkKeyValue(bundle, "bundle", key, "key", key);
+        // A Bundle restored from a Parcel hands back a plain Parcelable[], whatever array class
+        // was stored, so such an array is copied into an array of the element class.
+        return toTypedArray((Parcelable[]) Checks.checkKeyValue(bundle, "bundle", key, "key", key));
+    }
+
+    private Parcelable[] toTypedArray(Parcelable[] value) {
+        // Only a plain Parcelable[] is converted; null, arrays of this class and arrays of any
+        // other class are returned unchanged.
+        if (value == null || this.arrayClass.isInstance(value)
+                || value.getClass() != Parcelable[].class) {
+            return value;
+        }
+        Class componentType = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(componentType, value.length);
+        for (int i = 0; i < value.length; i++) {
+            Parcelable element = value[i];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " (" + element.getClass().getName()
+                        + ") is not an instance of " + componentType.getName() + ".");
+            }
+            typed[i] = element;
+        }
+        return typed;
     }
 
     @Override
@@ -46,8 +67,10 @@
     public final void put(Bundle bundle, String key, Object obj) {
         Parcelable[] value = (Parcelable[]) obj;
         Intrinsics.checkNotNullParameter(key, "key");
-        // cast throws ClassCastException before anything is stored when the array's runtime type
-        // is not this exact array class.
+        // A plain Parcelable[] whose elements all belong to the element class is copied into an
+        // array of that class first. cast then throws ClassCastException before anything is
+        // stored when the array is still not an instance of this array class.
+        value = toTypedArray(value);
         this.arrayClass.cast(value);
         bundle.putParcelableArray(key, value);
     }
